Building a cleanup task means pairing a bare number with an untyped object, and a wrong pairing is only caught when the task runs, as a ClassCastException. Callers should be able to build each kind of cleanup from a target of the right type, so that a mismatch fails to compile. The existing constructor and the kind numbers must keep working as they do now.

The task keeps `kind` and `target` as an int and an Object. `a()` switches on the int and casts `target` to whatever that branch needs. The field comment says as much: the target must have the type the chosen branch casts to, or `a()` throws ClassCastException. Nothing at construction time enforces this. A caller writes `new CleanupTask(9, holder)` and has to know that 9 means a `w.b0_2`. If the number and the object drift apart, nothing fails until the deferred cleanup runs, which is the worst moment to learn about it. Because the mapping from kind to type is fixed and lives in this one switch, the class itself is the right place to express it.

I want static factories overloaded on the target type, all under one name `of`, each choosing its kind number: `l0.t0_2` gives 0, `c.a_2` gives 1, `c.l_2` gives 2, `f0.g_2` gives 3, `f2.v1_2` gives 4, `f3.u_2` gives 5, `f3.x_2` gives 6, `h0.c_2` gives 7, `w.q_2` gives 8, `w.b0_2` gives 9, and `w.w_2` goes to the default branch. Overloading on the parameter type means the caller does not pick the kind at all; the compiler chooses it from the static type of the argument. I considered one descriptively named factory per branch, but several branches carry no comment saying what they are for, and overloads avoid inventing names for them. I considered making the constructor private, but it is public and callers use it today, so it stays as it is.

The default branch accepts any kind outside 0 to 9. The factory for `w.w_2` has to choose one value, and I use -1. A positive number such as 10 could later collide with a new explicit branch, which would silently change what that factory does. Behaviour of `a()` stays the same: for example, `of(holder)` with a `w.b0_2` builds exactly what `new CleanupTask(9, holder)` builds today, so `a()` clears the job flag and drops `q.c`. Today `new CleanupTask(8, holder)` with that same holder compiles and then throws ClassCastException in `a()` at the cast to `w.q_2`. With the factories that mix-up cannot be written through `of`.

One edge case is overload ambiguity. If some class implements or extends two of these target types, a call with that static type will not compile until the caller casts. A literal `null` argument is ambiguous for the same reason. I think this is acceptable and probably rare, since the types appear unrelated. The class comment and the field comment should point to the factories as the safe way to build a task.

A test should check that each overload yields the expected `kind` and keeps the same `target` instance, and that the `w.w_2` overload yields a kind outside 0 to 9.

@@ -21,7 +21,8 @@
 
 /**
  * Cleanup actions for several owners; [kind] selects the action and
- * [target] is the object it is applied to.
+ * [target] is the object it is applied to. The static of(...) overloads pick
+ * the kind from the target's type, so a mismatched pair cannot be built through them.
  */
 public final class CleanupTask implements t0.g0_2 {
 
@@ -31,13 +32,60 @@
      */
     public final int kind;
     /**
-     * Must be of the type the chosen branch casts to, or a() throws ClassCastException.
+     * Must be of the type the chosen branch casts to, or a() throws ClassCastException. Building
+     * the task through of(...) guarantees this at compile time.
      */
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One overload per branch of a(); each passes the kind whose branch casts to its parameter type.
+    public static CleanupTask of(l0.t0_2 target) {
+        return new CleanupTask(0, target);
+    }
+
+    public static CleanupTask of(c.a_2 target) {
+        return new CleanupTask(1, target);
+    }
+
+    public static CleanupTask of(c.l_2 target) {
+        return new CleanupTask(2, target);
+    }
+
+    public static CleanupTask of(f0.g_2 target) {
+        return new CleanupTask(3, target);
+    }
+
+    public static CleanupTask of(f2.v1_2 target) {
+        return new CleanupTask(4, target);
+    }
+
+    public static CleanupTask of(f3.u_2 target) {
+        return new CleanupTask(5, target);
+    }
+
+    public static CleanupTask of(f3.x_2 target) {
+        return new CleanupTask(6, target);
+    }
+
+    public static CleanupTask of(h0.c_2 target) {
+        return new CleanupTask(7, target);
+    }
+
+    public static CleanupTask of(w.q_2 target) {
+        return new CleanupTask(8, target);
+    }
+
+    public static CleanupTask of(w.b0_2 target) {
+        return new CleanupTask(9, target);
+    }
+
+    // -1 reaches the default branch and cannot collide with a numbered kind added later.
+    public static CleanupTask of(w.w_2 target) {
+        return new CleanupTask(-1, target);
     }
 
     @Override
